The double-press-to-exit logic on the main navigation screen starts a new background thread on every first back press just to sleep two seconds and reset a flag. That flag is written from another thread without any visibility guarantee. The rule should stay exactly as it is: a second back press within two seconds closes the screen, otherwise a hint appears. It should be decided without any extra threads.

Today `onKeyDown` handles `KEYCODE_BACK` with a boolean, `isExit`. If it is already true, the press goes to `super.onKeyDown`. Otherwise the handler shows the "press again to exit" toast, sets the flag, and starts an anonymous `Thread` that sleeps 2000 ms and then sets `isExit` back to false. This is a lot of machinery for a simple time comparison. Every first press creates a thread, and the comparison is spread across two threads. The field is a plain non-volatile boolean, so the UI thread is not guaranteed to see the worker's write. There is also an unused `InterruptedException` path that only prints a stack trace.

The simpler model is to remember when the hint was last shown and compare the current press against it. The key event already carries that moment: `event.getEventTime()` is on the uptime clock, so it is monotonic and unaffected by wall-clock changes. I prefer it to `System.currentTimeMillis()`, which can jump, and to `SystemClock`, which would need a new import for no gain. Posting a delayed reset on a `Handler` would remove the raw thread but keep the two-step flag-and-reset shape. A single timestamp field removes the reset step entirely. The two-second window becomes a named constant, `EXIT_INTERVAL_MS`, instead of a literal inside `Thread.sleep`.

The new check is `eventTime - lastBackPressTime < EXIT_INTERVAL_MS`. If it holds, the press goes to `super.onKeyDown`. If not, the toast shows, `lastBackPressTime` takes the event time, and the handler returns false as before. For example, the first press at uptime 100000 compares against the initial 0. The difference, 100000, is not below 2000, so the toast shows and 100000 is stored. A second press at 101500 gives 1500, which is below 2000, so it reaches the default handler and the screen closes. The old code gives the same result, because the worker thread would still be sleeping and `isExit` still true. If the second press instead comes at 102500, the difference is 2500, so the hint shows again and the window restarts. The old code behaves the same, because the thread would have cleared the flag by then.

Edge cases: the initial value 0 works as "never pressed" because device uptime is probably far beyond two seconds by the time this activity exists. A press exactly 2000 ms after the first shows the hint again, since the comparison is strict. That matches the old flag having just been cleared. The field's own Javadoc and the class comment's account of the back-press flag both need rewriting, because together they described the boolean and the background reset. The comment above the check about a second press falling through, and the one about returning false, stay accurate. `isExit` is private, so nothing outside the class depends on it. The other classes that start or retain this activity only refer to it by class, so they are unaffected.

A test should send two back `KeyEvent`s with chosen event times. Presses 1500 ms apart should pass the second one to the default handler. Presses 2500 ms apart should return false twice and show the toast twice. A single press should never finish the activity.

@@ -24,10 +24,14 @@
 
     public NavigationManager navigationManager;
     /**
-     * True between a first back press and the end of the two-second window; while it is true, the
-     * next back press goes to the default handler.
+     * How long after a first back press a second press closes the screen.
      */
-    private boolean isExit;
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Event time of the last back press that showed the exit hint; a next back press less than
+     * EXIT_INTERVAL_MS later goes to the default handler.
+     */
+    private long lastBackPressTime;
 
     private LoginDialog agreementDialog;//协议
 
@@ -69,23 +73,12 @@
             case KeyEvent.KEYCODE_BACK:
                 // A second press inside the window falls through to the default handling, which
                 // closes the screen.
-                if (isExit) {
+                long eventTime = event.getEventTime();
+                if (eventTime - lastBackPressTime < EXIT_INTERVAL_MS) {
                     return super.onKeyDown(keyCode, event);
                 }
                 MToastUtil.show(getView(), getResources().getString(R.string.press_again_to_exit));
-                isExit = true;
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            isExit = false;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                lastBackPressTime = eventTime;
                 // Returning false after the first press keeps the key from the default handler, so
                 // the activity stays open.
                 return false;
